The survey screen works out its section sizes only once, when the view tree is built. In full-screen mode the header height is 15% of the screen dimension in portrait and 13% in landscape, and the bottom bar's share also depends on orientation. The dialog width comes from the screen too. If the device rotates while the survey stays on screen, the sections keep their old sizes. This leaves an oversized header or a bar that no longer fits. The survey should re-fit itself to the new orientation without being rebuilt, and behave as it does today until then.

The layout builds four sized sections: header, description, bottom bar and the inner container. Each create method decides its own LayoutParams inline. It checks `settings` for dialog or full-screen mode, and the header also reads the orientation from `context.getResources().getConfiguration()`. For the full-screen header it then multiplies `getFullScreenDimension(false, context)` by 0.15 or 0.13. Once those params are set on the view, nothing ever computes them again.

That is the gap. The sizing is plainly written to depend on orientation: the header share, and the factor from `getBottomLayoutHeightPer` (0.08 in portrait, 0.13 in landscape for full screen). Yet the decision is frozen at construction. If the hosting activity survives a rotation, the survey keeps its portrait numbers in landscape. That happens whenever the activity handles orientation itself, which an overlay-style survey probably does. The dimension helpers in the base class probably read the current screen metrics, so the stale values come from the frozen params, not from those helpers.

Take full screen with `getFullScreenDimension(false, ...)` returning 2000 in portrait. The header gets (int)(0.15 × 2000) = 300 px and the bottom bar 0.08 × 2000 = 160 px. Suppose that after rotating the same call reads 1080. The intended header is then (int)(0.13 × 1080) = 140 px and the intended bar (int)(0.13 × 1080) = 140 px. Today they stay at 300 and 160, so more than 40% of the short landscape height goes to chrome. The description is held between header and bar by its BELOW and ABOVE rules, so it is squeezed.

The fix has two parts. First, the size-and-rule logic for each section moves out of its create method into a builder that returns fresh params: header, description, bottom and inner. The create methods then just apply what the builder returns. Second, the view overrides `onConfigurationChanged`. When the orientation differs from the one last sized for, it runs all four builders again and sets the results on the existing views. `setLayoutParams` requests a new layout by itself, so no extra invalidation is needed. `BKActivityLayout` is probably a view subclass, since the class calls `getContext()` unqualified. The override therefore calls `super.onConfigurationChanged(newConfig)` first, so whatever the base class or the platform does there is kept.

I could instead tear down `innerLayout` and call `createInnerLayout()` again. The code itself suggests it, because that method already rebuilds everything. But it would start the entry animation again in dialog mode. It would also drop whatever the children hold, and re-run the UI preference calls for colours and the background image. Most importantly, it would replace the views that other code has stored in the inherited `headerLayout`, `descriptionLayout` and `bottomLayout` fields, and those views probably already have content. Only the params depend on orientation, so only the params are redone. The close button's rules are not orientation-dependent, so it is left alone.

The mode test `settings != null && settings.isFullScreen() != true` is written out in several places, and its mirror `settings != null && settings.isFullScreen()` in others. Now that the create path and the resize path share the same builders, I name the two tests as small private helpers, `isDialogMode` and `isFullScreenMode`. The expressions stay exactly as they were. The orientation check becomes `isPortrait`, on top of `currentOrientation`, and `getBottomLayoutHeightPer` uses it too. That way the header and the bottom bar cannot disagree about what portrait means.

Null settings must keep behaving exactly as before, odd as that is. The header with null settings falls through to its last branch and takes the dialog width. The description with null settings takes the full-screen width and gets no ABOVE rule. The bottom bar with null settings takes the full-screen dimensions and the BELOW rule, and still reads `settings` inside `getBottomLayoutHeightPer`. The inner container with null settings takes the full-screen width. Each builder keeps its original if/else shape, so none of these cases moves. I am not using this change to make them consistent.

The inner layout's construction stays intertwined with the mode. Dialog mode on API 16 and above swaps in a `RoundedRelativeLayout` and starts the entry animation; otherwise a plain `RelativeLayout` is created. That part stays in `createInnerLayout`. Only the params move to the builder, including the `CENTER_IN_PARENT` rule. The params used to be built before `startAnimation` and now come after it. The dimension helpers only read the screen, so the order does not matter.

To avoid pointless relayouts, I keep a `sizedOrientation` field. It starts as `Configuration.ORIENTATION_UNDEFINED` and is set from the current configuration at the end of `createInnerLayout` and at the end of each resize. `onConfigurationChanged` compares `newConfig.orientation` with it and returns early when they match. Other configuration changes, such as locale or font scale, then do not reset params.

The builders read orientation from the context's resources rather than from `newConfig`. That matches what the create path reads. By the time a view receives `onConfigurationChanged`, the resources have probably been updated already. That still needs checking on the oldest API level the library supports. If it does not hold, passing the orientation through would be the fallback.

The resize must tolerate sections that were never created. The inherited fields stay null until the create methods run. A configuration change could in principle arrive before `createInnerLayout`, so each section is resized only if its field is non-null. This is not a general null-safety pass; it only guards the new resize path.

Inner params are applied before the children's. In dialog mode both depend on `getDialogDimension(true, ...)`, so the container and its sections are updated in the same pass. The order only keeps the code readable. No relayout runs between the calls, because they all happen inside one callback.

The file-level comment now says that section sizes are recomputed when the orientation changes. The comments on the dialog/full-screen branching, the example numbers and the rule dependencies move with the code into the builders, and they stay true there.

A test should cover the construction path and the new path. Construction must still give the same params as before. For `show(false, false, question)`, that means the dialog width with wrap-content height for the header and `getBottomLayoutHeightPer()` × dialog height for the bottom bar, 0.24 when not expanded. The BELOW/ABOVE/ALIGN_PARENT_BOTTOM rules must be unchanged. For full screen, the test should build in portrait, then switch the configuration to landscape and call `onConfigurationChanged`. It then checks that the header height becomes 13% and the bottom height 13% of the full-screen dimension, and 1.6 times that when expanded. The header, description and bottom views must still be the same instances afterwards. A second call with the same orientation should leave the params object untouched.

@@ -5,7 +5,9 @@
  * chain them by those ids: the header sits below the logo, the description below the header, and
  * the bottom below the description in dialog mode or pinned to the parent's bottom in full-screen
  * mode. Colours and images come from BKManager's UI preferences when present; otherwise the
- * defaults stay and an error is logged.
+ * defaults stay and an error is logged. When the orientation changes while the view is shown, the
+ * size and placement of each section are computed again for the new orientation on the existing
+ * views.
  */
 package com.quadavan.activity.survey.views;
 
@@ -37,6 +39,12 @@
 	 */
 	private SurveyItemBase settings;
 
+	/**
+	 * Orientation the sections were last sized for, or ORIENTATION_UNDEFINED before the inner
+	 * layout has been built.
+	 */
+	private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	public BKSurveyActivityLayout(Context context) {
 		super(context);
 
@@ -57,28 +65,7 @@
 	protected RelativeLayout createHeaderLayout() {
 		headerLayout = new RelativeLayout(context);
 		headerLayout.setContentDescription("headerLayout");
-		RelativeLayout.LayoutParams layoutParams;
-		// Dialog mode takes its width from getDialogDimension(true, ...) and lets the height wrap
-		// its content; null settings reach the same dialog sizing through the last branch.
-		if (settings != null && settings.isFullScreen() != true) {
-			layoutParams = new RelativeLayout.LayoutParams(getDialogDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		} else if (settings != null && settings.isFullScreen()) {
-			// Full screen gives the header a fixed share of getFullScreenDimension(false, ...),
-			// 15% in portrait and 13% in landscape; for example, a value of 2000 gives 300 px in
-			// portrait and 260 px in landscape.
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				layoutParams = new RelativeLayout.LayoutParams((getFullScreenDimension(true, context)), (int) (0.15 * getFullScreenDimension(false, context)));
-			} else {
-
-				layoutParams = new RelativeLayout.LayoutParams((getFullScreenDimension(true, context)), (int) (0.13 * getFullScreenDimension(false, context)));
-			}
-		} else {
-			layoutParams = new RelativeLayout.LayoutParams(getDialogDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		}
-		// This rule places the header only when a sibling carries ID_APP_LOGO_LAYOUT, so the logo
-		// layout's id must stay in step with it.
-		layoutParams.addRule(RelativeLayout.BELOW, R.id.ID_APP_LOGO_LAYOUT);
+		RelativeLayout.LayoutParams layoutParams = buildHeaderLayoutParams();
 		headerLayout.setId(R.id.ID_HEADER_LAYOUT);
 		headerLayout.setGravity(Gravity.CENTER);
 		headerLayout.setLayoutParams(layoutParams);
@@ -102,19 +89,7 @@
 		descriptionLayout = new RelativeLayout(context);
 		descriptionLayout.setContentDescription("descriptionLayout-Sur");
 		// create description layout params.
-		RelativeLayout.LayoutParams layoutParams;
-		// Unlike the header, null settings here take the full-screen width rather than the dialog
-		// width.
-		if (settings != null && settings.isFullScreen() != true)
-			layoutParams = new RelativeLayout.LayoutParams(getDialogDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		else
-			layoutParams = new RelativeLayout.LayoutParams(getFullScreenDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
-
-		// In full screen the description is held between the header and the bottom bar, so it
-		// fills the space left; in dialog mode it only wraps its content.
-		if (settings != null && settings.isFullScreen())
-			layoutParams.addRule(RelativeLayout.ABOVE, R.id.ID_BOTTOM_LAYOUT);
+		RelativeLayout.LayoutParams layoutParams = buildDescriptionLayoutParams();
 		descriptionLayout.setId(R.id.ID_DESCRIPTION_LAYOUT);
 		descriptionLayout.setLayoutParams(layoutParams);
 
@@ -125,20 +100,7 @@
 	protected RelativeLayout createBottomLayout() {
 		bottomLayout = new RelativeLayout(context);
 		bottomLayout.setContentDescription("bottomLayout");
-		RelativeLayout.LayoutParams layoutParams;
-		// The height is getBottomLayoutHeightPer() times the matching screen dimension; for
-		// example, a dialog with factor 0.24 and a dimension of 1000 gets 240 px.
-		if (settings != null && settings.isFullScreen() != true)
-			layoutParams = new RelativeLayout.LayoutParams(getDialogDimension(true, context), (int) (getBottomLayoutHeightPer() * getDialogDimension(false, context)));
-		else
-			layoutParams = new RelativeLayout.LayoutParams(getFullScreenDimension(true, getContext()), (int) (getBottomLayoutHeightPer() * getFullScreenDimension(false, getContext())));
-
-		// Full screen pins the bottom bar to the parent's bottom edge, while a dialog stacks it
-		// below the description, so the dialog grows with its content.
-		if (settings != null && settings.isFullScreen())
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		else
-			layoutParams.addRule(RelativeLayout.BELOW, R.id.ID_DESCRIPTION_LAYOUT);
+		RelativeLayout.LayoutParams layoutParams = buildBottomLayoutParams();
 		bottomLayout.setId(R.id.ID_BOTTOM_LAYOUT);
 		bottomLayout.setLayoutParams(layoutParams);
 		bottomLayout.setClipChildren(false);
@@ -155,24 +117,20 @@
 	protected RelativeLayout createInnerLayout() {
 		innerLayout = new RelativeLayout(context);
 
-		RelativeLayout.LayoutParams innerlayoutParams;
 		// Dialog mode on API 16 and above swaps in a RoundedRelativeLayout, and older versions
 		// keep the plain layout made above. Only dialog mode plays the entry animation.
-		if (settings != null && settings.isFullScreen() != true) {
+		if (isDialogMode()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 				innerLayout = new RoundedRelativeLayout(getContext());
 
-			innerlayoutParams = new RelativeLayout.LayoutParams(getDialogDimension(true, getContext()), RelativeLayout.LayoutParams.WRAP_CONTENT);
 			innerLayout.startAnimation(getEntryAnimation());
 
 		} else {
 			innerLayout = new RelativeLayout(getContext());
-			innerlayoutParams = new RelativeLayout.LayoutParams(getFullScreenDimension(true, getContext()), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
 		innerLayout.setContentDescription("innerLayout");
 		innerLayout.setId(R.id.ID_INNER_LAYOUT);
-		innerlayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		innerLayout.setLayoutParams(innerlayoutParams);
+		innerLayout.setLayoutParams(buildInnerLayoutParams());
 		// The children are added in this order, but their placement comes from the id rules, not
 		// the order. Each create method also stores its view in the inherited field of the same
 		// name.
@@ -192,6 +150,7 @@
 		else
 			BKUtilLogger.showErrorLog("bk_test","can't apply UI customization");
 
+		sizedOrientation = currentOrientation();
 		return innerLayout;
 
 	}
@@ -203,7 +162,7 @@
 		if (settings.isFullScreen() != true)
 			factor = 0.24;
 		else if (settings.isFullScreen()) {
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (isPortrait()) {
 				factor = 0.08;
 			} else {
 				factor = 0.13;
@@ -217,6 +176,115 @@
 			factor = factor * 1.6;
 		}
 		return factor;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only an orientation change alters the section sizes; other configuration changes keep
+		// the params already applied.
+		if (newConfig.orientation == sizedOrientation)
+			return;
+		resizeSections();
+	}
+
+	/**
+	 * Applies freshly computed params to the sections already built, keeping the views, their
+	 * content and their colours; sections not yet created are skipped.
+	 */
+	private void resizeSections() {
+		if (innerLayout != null)
+			innerLayout.setLayoutParams(buildInnerLayoutParams());
+		if (headerLayout != null)
+			headerLayout.setLayoutParams(buildHeaderLayoutParams());
+		if (descriptionLayout != null)
+			descriptionLayout.setLayoutParams(buildDescriptionLayoutParams());
+		if (bottomLayout != null)
+			bottomLayout.setLayoutParams(buildBottomLayoutParams());
+		sizedOrientation = currentOrientation();
+	}
+
+	private boolean isDialogMode() {
+		return settings != null && settings.isFullScreen() != true;
+	}
+
+	private boolean isFullScreenMode() {
+		return settings != null && settings.isFullScreen();
+	}
+
+	private int currentOrientation() {
+		return context.getResources().getConfiguration().orientation;
+	}
+
+	private boolean isPortrait() {
+		return currentOrientation() == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private RelativeLayout.LayoutParams buildHeaderLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams;
+		// Dialog mode takes its width from getDialogDimension(true, ...) and lets the height wrap
+		// its content; null settings reach the same dialog sizing through the last branch.
+		if (isDialogMode()) {
+			layoutParams = new RelativeLayout.LayoutParams(getDialogDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		} else if (isFullScreenMode()) {
+			// Full screen gives the header a fixed share of getFullScreenDimension(false, ...),
+			// 15% in portrait and 13% in landscape; for example, a value of 2000 gives 300 px in
+			// portrait and 260 px in landscape.
+			double share = isPortrait() ? 0.15 : 0.13;
+			layoutParams = new RelativeLayout.LayoutParams((getFullScreenDimension(true, context)), (int) (share * getFullScreenDimension(false, context)));
+		} else {
+			layoutParams = new RelativeLayout.LayoutParams(getDialogDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		// This rule places the header only when a sibling carries ID_APP_LOGO_LAYOUT, so the logo
+		// layout's id must stay in step with it.
+		layoutParams.addRule(RelativeLayout.BELOW, R.id.ID_APP_LOGO_LAYOUT);
+		return layoutParams;
+	}
+
+	private RelativeLayout.LayoutParams buildDescriptionLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams;
+		// Unlike the header, null settings here take the full-screen width rather than the dialog
+		// width.
+		if (isDialogMode())
+			layoutParams = new RelativeLayout.LayoutParams(getDialogDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		else
+			layoutParams = new RelativeLayout.LayoutParams(getFullScreenDimension(true, context), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.BELOW, R.id.ID_HEADER_LAYOUT);
+
+		// In full screen the description is held between the header and the bottom bar, so it
+		// fills the space left; in dialog mode it only wraps its content.
+		if (isFullScreenMode())
+			layoutParams.addRule(RelativeLayout.ABOVE, R.id.ID_BOTTOM_LAYOUT);
+		return layoutParams;
+	}
+
+	private RelativeLayout.LayoutParams buildBottomLayoutParams() {
+		RelativeLayout.LayoutParams layoutParams;
+		// The height is getBottomLayoutHeightPer() times the matching screen dimension; for
+		// example, a dialog with factor 0.24 and a dimension of 1000 gets 240 px.
+		if (isDialogMode())
+			layoutParams = new RelativeLayout.LayoutParams(getDialogDimension(true, context), (int) (getBottomLayoutHeightPer() * getDialogDimension(false, context)));
+		else
+			layoutParams = new RelativeLayout.LayoutParams(getFullScreenDimension(true, getContext()), (int) (getBottomLayoutHeightPer() * getFullScreenDimension(false, getContext())));
+
+		// Full screen pins the bottom bar to the parent's bottom edge, while a dialog stacks it
+		// below the description, so the dialog grows with its content.
+		if (isFullScreenMode())
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		else
+			layoutParams.addRule(RelativeLayout.BELOW, R.id.ID_DESCRIPTION_LAYOUT);
+		return layoutParams;
+	}
+
+	private RelativeLayout.LayoutParams buildInnerLayoutParams() {
+		RelativeLayout.LayoutParams innerlayoutParams;
+		if (isDialogMode())
+			innerlayoutParams = new RelativeLayout.LayoutParams(getDialogDimension(true, getContext()), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		else
+			innerlayoutParams = new RelativeLayout.LayoutParams(getFullScreenDimension(true, getContext()), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		innerlayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return innerlayoutParams;
 	}
 
 	@Override
